The personalized-ad switch on the settings screen turns personalized ads off the instant it is tapped, with no explanation of what that means and no chance to back out. The change also has no visible effect until the next visit, because the feed ad already on screen was loaded under the old setting. The switch tells accessibility services nothing about whether it is on, and it can show a stale state if the setting changed while the screen was in the background. The switch should ask for confirmation before turning personalization off, apply any change to the feed ad straight away, report its state, and always reflect the stored setting.

Today the screen handles the switch in two places with the same if/else shape. `initView` reads `AdManager.isPersonalizedAdEnabled()` and picks `switch_on` or `switch_off` for `qibPersonalizedAd`. The `qib_personalized_ad` branch of `viewClick` reads the flag again, sets the opposite image, and stores the opposite value through `AdManager.setPersonalizedAdEnabled`. After a click the image and the flag agree. Nothing else happens, though: the `FrameLayout` `flFeed` keeps whatever ad `showFeedAd` put there when the screen opened, and the switch image carries no description or state.

That leads to several gaps. Turning personalization off is a choice with consequences the user probably does not expect. Ads still appear, only less relevant ones, and a single stray tap makes that choice silently. The feed ad right below the switch was requested under the previous setting, so the screen looks unchanged after the toggle. The switch image is also just a picture to a screen reader. Finally, the image is read from the stored flag only in `initView`. If the flag changes while this screen sits in the back stack, the switch shows the wrong state when the user returns.

I want one place that draws the switch from a boolean, so the two if/else copies collapse into a call. `renderPersonalizedSwitch(boolean)` sets the image with a ternary, marks the view selected when enabled, and sets a content description that states on or off. `initView` calls it with the stored flag, and a new `onResume` override calls it again after `super.onResume()` so the switch is redrawn from `AdManager` every time the screen comes to the front. `onResume` may run before the view is bound, depending on how `AdActivity` orders binding and `initView` in its own lifecycle, so I check `qibPersonalizedAd` for null there.

Storing the flag, redrawing the switch and refreshing the ad belong together, so they go into `applyPersonalizedAd(boolean)`. It stores the value, redraws, clears `flFeed` with `removeAllViews()` and calls `showFeedAd(flFeed)` again. I clear the container first because I do not know whether `showFeedAd` replaces existing children or appends to them. It probably loads into the container it is given, and an empty container is safe in either case.

For the confirmation I use QMUI's `QMUIDialog.MessageDialogBuilder`. The screen already depends on QMUI for its top bar, so this keeps the look consistent and needs only one new import. The dialog has a cancel action that just dismisses it and a confirm action that dismisses it and then calls `applyPersonalizedAd(false)`. Turning personalization back on needs no confirmation and calls `applyPersonalizedAd(true)` directly. I considered confirming in both directions, but re-enabling is the default state and costs the user nothing. I also considered reverting the image if the user cancels after an optimistic redraw. Drawing nothing until confirmation is simpler and never lets the image and the flag disagree. The texts are plain literals, because adding string resources is outside this class. They are in Chinese to match the component library and the audience.

`viewClick` keeps its three cases and its fall-through for other ids, as the binding class routes exactly those ids. Only the `qib_personalized_ad` case shrinks to an if/else on the stored flag. The comment above it described the old immediate flip and no longer holds, so I replace it with one that says disabling asks first and nothing is stored or redrawn until the user confirms. The comment in `initView` is adjusted to talk about the switch rather than the image.

As an example, start with the flag enabled and tap the switch. Today the image becomes `switch_off`, `false` is stored at once, and the feed ad stays as it was. With the new code the dialog opens and neither the flag nor the image changes. Cancel leaves the flag `true` and the image `switch_on`. Confirm stores `false`, shows `switch_off`, sets the description to the off text, and requests a fresh feed ad. Now start with the flag disabled and tap. Today the image becomes `switch_on` and `true` is stored. With the new code `true` is stored too, the switch is drawn on, the view is selected with the on description, and the feed ad reloads.

Edge cases: the QMUI modal dialog blocks further taps on the switch while it is open, so a double tap cannot stack dialogs or flip the flag twice. A confirm after the screen is finishing would still store the flag and touch views that are going away. The dialog is tied to this activity and is dismissed with it, so that path is unlikely. Callers are unaffected. The main screen starts this class with a plain intent, and the binding class still calls `viewClick(View)` with the same signature. The stored setting is written only through `AdManager.setPersonalizedAdEnabled`, as before, so nothing saved changes format.

A test should check the following. `initView` and `onResume` both draw the switch from the stored flag, including its selected state and description. Tapping while enabled opens a dialog and changes nothing until confirmation. Cancel keeps `true`, and confirm stores `false` and reloads the feed. Tapping while disabled stores `true` at once and reloads the feed. The feedback and about rows still start their activities.

@@ -15,6 +15,7 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import timeup.com.tomato.R;
 import timeup.com.tomato.activity.AboutActivity;
@@ -39,18 +40,52 @@
     @Override
     protected void initView() {
         topBar.addLeftBackImageButton().setOnClickListener(v -> onCloseClick(v));
-        // Matching the image to the stored flag on open keeps the switch in step with AdManager
-        // from the start.
-        if (AdManager.isPersonalizedAdEnabled()) {
-            qibPersonalizedAd.setImageResource(R.mipmap.switch_on);
-        } else {
-            qibPersonalizedAd.setImageResource(R.mipmap.switch_off);
+        // Matching the switch to the stored flag on open keeps it in step with AdManager from the
+        // start.
+        renderPersonalizedSwitch(AdManager.isPersonalizedAdEnabled());
+        showFeedAd(flFeed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was in the background, so the switch is
+        // redrawn from AdManager whenever the screen comes back.
+        if (qibPersonalizedAd != null) {
+            renderPersonalizedSwitch(AdManager.isPersonalizedAdEnabled());
         }
-        showFeedAd(flFeed);
     }
 
     private void onCloseClick(View v) {
         finish();
+    }
+
+    private void renderPersonalizedSwitch(boolean enabled) {
+        qibPersonalizedAd.setImageResource(enabled ? R.mipmap.switch_on : R.mipmap.switch_off);
+        qibPersonalizedAd.setSelected(enabled);
+        qibPersonalizedAd.setContentDescription(enabled ? "个性化广告：已开启" : "个性化广告：已关闭");
+    }
+
+    private void confirmDisablePersonalizedAd() {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后仍会展示广告，但广告内容与您兴趣的相关性会降低。确定关闭吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("关闭", (dialog, index) -> {
+                    dialog.dismiss();
+                    applyPersonalizedAd(false);
+                })
+                .create()
+                .show();
+    }
+
+    private void applyPersonalizedAd(boolean enabled) {
+        AdManager.setPersonalizedAdEnabled(enabled);
+        renderPersonalizedSwitch(enabled);
+        // The feed ad on screen was requested under the old setting; it is requested again so
+        // the change shows at once rather than on the next visit.
+        flFeed.removeAllViews();
+        showFeedAd(flFeed);
     }
 
     @OnClick({R.id.qib_personalized_ad, R.id.rl_feedback, R.id.rl_about})
@@ -60,18 +95,13 @@
         // nothing.
         switch (v.getId()) {
             case R.id.qib_personalized_ad:
-                boolean personalized;
-                // Reads the current flag and stores its opposite; for example, when it is enabled
-                // the image becomes switch_off and false is stored, so image and flag agree after
-                // each click.
+                // Turning personalized ads back on is applied at once; turning them off asks
+                // first, and nothing is stored or redrawn unless the user confirms.
                 if (AdManager.isPersonalizedAdEnabled()) {
-                    qibPersonalizedAd.setImageResource(R.mipmap.switch_off);
-                    personalized = false;
+                    confirmDisablePersonalizedAd();
                 } else {
-                    qibPersonalizedAd.setImageResource(R.mipmap.switch_on);
-                    personalized = true;
+                    applyPersonalizedAd(true);
                 }
-                AdManager.setPersonalizedAdEnabled(personalized);
                 break;
             case R.id.rl_feedback:
                 intent = new Intent(activity, FeedbackActivity.class);
